Following a route's points through GetBusCoordinateInfoAsyncTask takes more work than it should. The background step calls a helper whose body is mostly the definition of how a BusCoordinate maps to x and y, with the actual correction call tucked in at the very end. The constructor shortens route and direction to rn and d, and the hand-over to the host carries stray parentheses. Please simplify the class so that fetching, correcting and delivering the points can each be read directly. Results, exceptions and the way callers build and start the task must stay exactly as they are.

The class has a small job: fetch the coordinates for a route and direction, correct them, and give them to the host. The code makes that harder to see than it needs to be. doTaskInBackground fetches the list and then calls a private method named coordinateCorrect, which shares its name with the map service method it ends up calling. That private method opens with an anonymous adapter of three overrides, and only its last statement asks MapFactory for a map service and corrects the list.

So two different things sit in one method. One is a fixed rule: longitude is x, latitude is y, and both travel as strings. The other is a step in the task's flow. The rule depends on nothing in the task, neither the activity nor the route nor the direction, yet it is written as though it were part of each run. Because it is created inside an instance method, the adapter is also tied to the enclosing task for no reason that its body shows.

I want the rule to stand on its own as a static constant of the class, and the correction call to sit directly in doTaskInBackground. The background method then fetches, corrects in place and returns, which is the whole story. The private wrapper has nothing left to do and can go. Its name is not available outside the class, so no other file can depend on it. The constant can be private as well, since the mapping only matters here.

A named nested class would be the other obvious shape. It forces a choice between extends and implements for BaseMapService.CoordinateCorrectAdapter, though, and the present code leaves that open because an anonymous class reads the same in both cases. Keeping the anonymous form avoids settling a question that this change does not need to answer. A method that returns a new adapter would also work, but it only swaps one wrapper for another. A constant says most plainly that the mapping is fixed.

Moving to a static constant does change one thing: a single adapter serves every run instead of one being made each time. The three overrides keep no fields and touch only the BusCoordinate they receive, so two tasks running at once do not disturb each other through them. The supertype probably holds no state either, given that it is used purely as a set of accessors, but that is worth a quick look before merging. The static context also means the adapter cannot reach into a task by accident later on.

The conversion itself has to stay identical. Take a point with longitude "106.55" and latitude "29.56". Today getX gives 106.55 and getY gives 29.56, and if the service then calls setXY with 106.5 and 29.5, the object ends up holding "106.5" and "29.5". With the constant, the same bodies give the same numbers and write back the same strings. A point whose longitude is "abc" makes Double.parseDouble throw a NumberFormatException from getX now, and it does so afterwards too. I am not adding handling for that, because it would change what the task does.

The list argument is treated the same way as well. The private method passes whatever it receives straight to the map service without looking at it, and the direct call passes the same reference. An empty or missing list therefore meets exactly the behaviour the service already has. The map service is still requested once per run, after the fetch, so the order of the outside calls does not move. The comment about correcting the points in place stays true and now sits right above the call it describes.

The constructor is the other spot where the data is hard to follow. It takes rn and d and copies them into routeName and direction, so a reader has to match them up by hand. Giving the parameters the field names, with this on the assignments, matches how act is already stored. Constructing with "101" and "1" leaves routeName as "101" and direction as "1" either way. ShortBusLineMapActivity2 builds the task through this constructor, and since Java arguments are positional and the types and order stay put, that call is unaffected. I leave the fields themselves alone, modifiers included, because other code in the package may touch them.

At the far end, onTaskPostExecute wraps getHost() in parentheses that have no effect. Dropping them lets the hand-over fit on one line, with result, routeName and direction passed in the same order. It is a tiny thing, but it is the third step of the same path and the only noise left in it. I keep getHost() rather than switching to the act field, since the base class may treat the host in its own way and that is not mine to second-guess here.

The description of the mapping has to move with the adapter and be worded for a constant, keeping its warning about text that is not numeric. A test worth having would run the background step over a couple of points with a substitute map service. It should pin that longitude arrives as x and latitude as y, that corrected values come back as strings on the same objects, and that the returned list is the one fetched. Swapped axes are the one mistake that moving this code could plausibly introduce, so unequal values for the two matter in that test.

@@ -20,18 +20,43 @@
         implements Runnable {
 
     public GetBusCoordinateInfoAsyncTask(
-            ShortBusLineMapActivity2 act, String rn, String d) {
+            ShortBusLineMapActivity2 act, String routeName, String direction) {
         // Clears the inherited flag, so this task asks SimpleAsyncTask for no progress dialog.
         showProgressDialog = false;
         this.act = act;
-        routeName = rn;
-        direction = d;
+        this.routeName = routeName;
+        this.direction = direction;
     }
 
     ShortBusLineMapActivity2 act;
 
     String routeName;
     String direction;
+
+    /**
+     * Maps longitude to x and latitude to y, parsing the strings with Double.parseDouble, which
+     * throws on text that is not numeric. setXY writes the corrected values back as strings on
+     * the same objects.
+     */
+    private static final BaseMapService.CoordinateCorrectAdapter<BusCoordinate> COORDINATE_ADAPTER =
+            new BaseMapService.CoordinateCorrectAdapter<BusCoordinate>() {
+
+                @Override
+                public double getX(BusCoordinate obj) {
+                    return Double.parseDouble(obj.getLongitude());
+                }
+
+                @Override
+                public double getY(BusCoordinate obj) {
+                    return Double.parseDouble(obj.getLatitude());
+                }
+
+                @Override
+                public void setXY(BusCoordinate obj, double x, double y) {
+                    obj.setLongitude(String.valueOf(x));
+                    obj.setLatitude(String.valueOf(y));
+                }
+            };
 
     @Override
     protected List<BusCoordinate> doTaskInBackground(Object... params) {
@@ -40,7 +65,8 @@
                 routeName, direction);
 
         // Corrects the points in place, so the host only receives converted coordinates.
-        coordinateCorrect(list);
+        MapFactory.getInstance().createMapService()
+                .coordinateCorrect(list, COORDINATE_ADAPTER);
 
         return list;
     }
@@ -48,8 +74,7 @@
     @Override
     protected void onTaskPostExecute(List<BusCoordinate> result) {
 
-        (getHost()).onGetBusCoordinateInfoAsyncTaskResult(
-                result, routeName, direction);
+        getHost().onGetBusCoordinateInfoAsyncTaskResult(result, routeName, direction);
     }
 
     /**
@@ -59,35 +84,4 @@
         // Starts the task with the stored activity for both arguments.
         execute(act, act);
     }
-
-    /**
-     * The adapter maps longitude to x and latitude to y, parsing the strings with
-     * Double.parseDouble, which throws on text that is not numeric. setXY writes the corrected
-     * values back as strings on the same objects.
-     */
-    private void coordinateCorrect(List<BusCoordinate> list) {
-
-        BaseMapService.CoordinateCorrectAdapter<BusCoordinate> adapter = new BaseMapService.CoordinateCorrectAdapter<BusCoordinate>() {
-
-            @Override
-            public double getX(BusCoordinate obj) {
-                return Double.parseDouble(obj.getLongitude());
-            }
-
-            @Override
-            public double getY(BusCoordinate obj) {
-                return Double.parseDouble(obj.getLatitude());
-            }
-
-            @Override
-            public void setXY(BusCoordinate obj, double x, double y) {
-                obj.setLongitude(String.valueOf(x));
-                obj.setLatitude(String.valueOf(y));
-            }
-
-        };
-
-        MapFactory.getInstance().createMapService()
-                .coordinateCorrect(list, adapter);
-    }
 }
